The browser screen's code has become repetitive and awkward to read. onCreate looks up the title view twice, calls getIntent() for every extra and keeps an empty if block. Two methods build the same authenticated WebView load. onResume asks the WebView for its url twice and nests two ifs that could be one. onActivityResult nests two checks the same way. jsiOpenActivity mixes screen launching with query-to-extra conversion, and that conversion duplicates putExtra through a catch-all. Tidy this up so each piece of logic appears once and reads plainly, with no change to what the screen or its page bridge does.

The activity has grown by accretion, and the duplication shows in several spots. In onCreate, `titleView = (TextView)findViewById(R.id.activity_title);` runs once near the top and again just before `titleView.setText(title)`. Each extra is read through a fresh `getIntent()` call. The share extras are read further down, apart from the other extras. There is also an `if(StringUtils.isNotEmpty(shareDesc)){ }` with an empty body. None of it is wrong, but a reader has to check that the second lookup really returns the same view and that the empty block hides nothing.

I want onCreate to read in two clear stages. First it fetches the Intent once into a local and reads all six extras: url, title, backToMain, setResult, shareDesc and shareLogo. Then it wires the views. The title view is looked up once and given its text right away. The back and close buttons, the kefu button, the progress bar and the WebView follow in their current order. initWebView still runs before the final `loadUrl(url)`, so the existing comment about the bridge being ready for the first page stays true. The share button is wired with the same five arguments as before.

Moving the extra reads ahead of the view wiring has no visible effect, because reading extras has no side effects. Calling setText before the listeners are attached doesn't matter either: nothing fires until the user taps or a page loads. The empty if block goes away. It never did anything.

handleSiteUrl and loadUrl both end in `webView.loadUrl(UrlLauncher.appendAuthParams(url))`. The obvious move is to have handleSiteUrl call loadUrl, but I reject it for two reasons. loadUrl logs through Logger.info, and handleSiteUrl does not today, so every redirected site link would start writing a log line. loadUrl is also protected, so a subclass may override it or rely on its current meaning. DrawRedpackActivity and WeixinNoticeWebActivity call it, and a new call path from the WebViewClient could surprise an override. Instead I add a small private helper that does only the authenticated load. loadUrl keeps its null check and its log line and then delegates. handleSiteUrl becomes an early return of false for a null or non-site url, and otherwise calls the helper and returns true.

The returned boolean is what BaseWebViewClient uses. For "http://1.appsite.example/a.html" it is true with one authenticated load, as now. For a null url or "https://other.example/" it is false with no load, also as now. handleSiteUrl still ignores its view parameter and loads into the activity's webView, exactly as before. I leave that alone because the signature is what the client calls.

The two log calls that use "BaseWebActivity" as their tag get a shared private TAG constant with the same text, so the log output is identical. The "FendedexClientJSBridge" tag in jsiGetUserInfo is different on purpose and stays a literal.

onResume calls `webView.getUrl()` twice and nests a token check inside the url check. I read the url once into a local and combine the three conditions with &&. Evaluation order is the same: a null url short-circuits before contains, and the token is read only when the url contains "login.html". So the javascript call goes out under exactly the same conditions. I keep both comments, and the one about jsiLoginSuccess still describes the line below it.

onActivityResult nests `if (fileChooserCallback != null)` inside `if(requestCode == FILE_CHOOSER_REQUEST)`. I join them with &&. The UMShareAPI forwarding above still runs for every result. The body still sends null for a cancelled chooser or a missing Intent and then clears the callback. A result for request code 1 with a null callback still does nothing more.

jsiOpenActivity is the biggest tangle. Besides checking the scheme and resolving the class, it loops over the query parameters. For each one it opens a try that either parses an int from a value starting with "_" or stores the string. If anything throws, the catch stores the string again. I move the loop into a private static helper that copies a Uri's query parameters into an Intent. A second helper converts one value: if the value starts with "_", it tries Integer.parseInt on the rest and returns after storing the int. Only a NumberFormatException falls through to the single string putExtra. That removes the duplicated putExtra and the broad catch while keeping the same outcomes.

The edge cases need care here. "_5" still becomes the int 5, "_a" is still stored as the string "_a", and "abc" stays the string "abc". "_" alone gives parseInt(""), which throws NumberFormatException, so it is stored as the string "_" just as the old catch stored it. A null value is the awkward case. The old code threw a NullPointerException from startsWith, caught it and stored a null String extra. To keep that, the new helper checks `value != null` before startsWith, and a null then reaches `intent.putExtra(name, value)` with a String-typed null, which is the same result. Integer.parseInt throws nothing but NumberFormatException, and substring(1) is safe once the value starts with "_", so narrowing the catch loses no case.

The helper is called inside the outer try of jsiOpenActivity. If getQueryParameterNames throws for an opaque uri, the outer catch still logs it and no screen starts, as now. The scheme check and the isAppPage check stay in jsiOpenActivity, untouched and in the same order, before Class.forName, so what a page may open is unchanged. The Chinese comment about looping over the parameters moves into the helper's own doc in English. Once the loop iterates getQueryParameterNames directly, the java.util.Set import has no use and goes.

Nothing here changes a name that other classes use. goBackOrFinish, exitPage, handleSiteUrl, loadUrl and FILE_CHOOSER_REQUEST keep their signatures and visibility. The new helpers are private, so BaseWebBackClickListener, BaseWebRefreshClickListener, BaseWebViewClient, WebViewChromeClient and the subclasses compile and behave as before. Subclasses such as FendedexWebKefuActivity that call super.onCreate get the same fields filled in: titleView, backButton, closeButton, shareButton, progressBar, webView, backToMain and setResultOnExit.

For tests, I would pin the query conversion through a launch of jsiOpenActivity from an app page, with a uri like "fendedex://SomeActivity?a=_5&b=_a&c=x&d=_". The resulting extras should be int 5 for a and strings "_a", "x" and "_" for the rest. An onCreate test would check that the title extra reaches the title view and that backToMain and setResult are read. A WebViewClient test would check that a site url returns true and loads once with auth params, without a log line, and that a foreign url returns false. An onResume test would check that the login callback fires only when the url contains "login.html" and a token is stored.

@@ -25,8 +25,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Set;
-
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.common.AppContext;
@@ -76,13 +74,27 @@
      */
     static final int FILE_CHOOSER_REQUEST = 1;
 
+    /** Log tag shared by this class's own log calls. */
+    private static final String TAG = "BaseWebActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_simple_browser);
 
+        Intent intent = getIntent();
+        // A missing extra gives null. A null url makes loadUrl do nothing, and a null title leaves
+        // the title view empty.
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        backToMain = intent.getBooleanExtra("backToMain", false);
+        setResultOnExit = intent.getBooleanExtra("setResult", false);
+        String shareDesc = intent.getStringExtra("shareDesc");
+        String shareLogo = intent.getStringExtra("shareLogo");
+
         titleView = (TextView)findViewById(R.id.activity_title);
+        titleView.setText(title);
         backButton = (ImageButton)findViewById(R.id.activity_back_btn);
         backButton.setOnClickListener(new BaseWebBackClickListener(this));
         closeButton = (Button)findViewById(R.id.activity_close_btn);
@@ -99,25 +111,10 @@
         // for the first page.
         initWebView(webView);
 
-        // A missing extra gives null. A null url makes loadUrl do nothing, and a null title leaves
-        // the title view empty.
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        backToMain = getIntent().getBooleanExtra("backToMain", false);
-        setResultOnExit = getIntent().getBooleanExtra("setResult", false);
-
-        titleView = (TextView)findViewById(R.id.activity_title);
-        titleView.setText(title);
-
-        String shareDesc = getIntent().getStringExtra("shareDesc");
-        String shareLogo = getIntent().getStringExtra("shareLogo");
         shareButton = (ImageButton) findViewById(R.id.btn_share);
         // The listener captures the values present at creation, so later changes to the page title
         // don't reach it.
         shareButton.setOnClickListener(new BaseWebShareClickListener(this, shareDesc, title, url, shareLogo));
-        if(StringUtils.isNotEmpty(shareDesc)){
-        }
-
 
         loadUrl(url);
     }
@@ -143,16 +140,12 @@
      * Reloads urls of the app's own site with auth parameters appended.
      */
     protected boolean handleSiteUrl(WebView view, String url){
-        boolean handled = false;
-
-        if (url != null && isSiteUrl(url)) {
-
-            webView.loadUrl(UrlLauncher.appendAuthParams(url));
-
-            handled = true;
-        }
-
-        return handled;
+        if (url == null || !isSiteUrl(url)) {
+            return false;
+        }
+
+        loadWithAuthParams(url);
+        return true;
     }
 
 
@@ -176,10 +169,17 @@
      */
     protected void loadUrl(String url){
         if(url != null){
-            Logger.info("BaseWebActivity", "loadUrl", url);
-
-            webView.loadUrl(UrlLauncher.appendAuthParams(url));
-        }
+            Logger.info(TAG, "loadUrl", url);
+
+            loadWithAuthParams(url);
+        }
+    }
+
+    /**
+     * Loads the url in the WebView with auth parameters appended, without logging.
+     */
+    private void loadWithAuthParams(String url) {
+        webView.loadUrl(UrlLauncher.appendAuthParams(url));
     }
 
     @Override
@@ -187,11 +187,11 @@
         super.onResume();
 
         //If user is not login and visit the login page, but login in success, refresh the page notify javascript;
-        if(webView.getUrl() != null && webView.getUrl().contains("login.html")) {
-            if (StringUtils.isNotEmpty(SharedPrefs.getToken())) {
-                // Calls the page's jsiLoginSuccess function, and only when a token is stored.
-                webView.loadUrl("javascript:jsiLoginSuccess()");
-            }
+        String currentUrl = webView.getUrl();
+        // Calls the page's jsiLoginSuccess function, and only when a token is stored.
+        if (currentUrl != null && currentUrl.contains("login.html")
+                && StringUtils.isNotEmpty(SharedPrefs.getToken())) {
+            webView.loadUrl("javascript:jsiLoginSuccess()");
         }
     }
 
@@ -203,16 +203,13 @@
         // request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == FILE_CHOOSER_REQUEST) {
-            if (fileChooserCallback != null) {
-
-                // A cancelled chooser sends null even if data carries a uri, and so does a missing
-                // Intent.
-                Uri uri = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                fileChooserCallback.onReceiveValue(uri);
-                // Cleared so a repeated result can't call the same callback twice.
-                fileChooserCallback = null;
-            }
+        if (requestCode == FILE_CHOOSER_REQUEST && fileChooserCallback != null) {
+            // A cancelled chooser sends null even if data carries a uri, and so does a missing
+            // Intent.
+            Uri uri = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            fileChooserCallback.onReceiveValue(uri);
+            // Cleared so a repeated result can't call the same callback twice.
+            fileChooserCallback = null;
         }
     }
 
@@ -333,29 +330,38 @@
             Class clazz = Class.forName("cn.fendedex.assistant.activity." + activityName);
             Intent intent = new Intent();
             intent.setClass(this, clazz);
-            // 对所有参数遍历，设置为intent参数
-            Set<String> paramNames = uri.getQueryParameterNames();
-            for (String name : paramNames) {
-                String value = uri.getQueryParameter(name);
-                try {
-                    // A value starting with "_" becomes an int, so "_5" gives 5. A rest that
-                    // doesn't parse, such as "_a", falls to the catch and is stored as the string
-                    // "_a". Other values stay strings.
-                    if(value.startsWith("_")){
-                        intent.putExtra(name, Integer.parseInt(value.substring(1)));
-                    }else {
-                        intent.putExtra(name, value);
-                    }
-                } catch (Exception ex) {
-                    intent.putExtra(name, value);
-                }
+            putQueryExtras(intent, uri);
+
+            startActivity(intent);
+
+        } catch (Exception ex) {
+            Logger.error(TAG, "jsiOpenActivity", ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies every query parameter of the uri into the intent as an extra of the same name.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            putQueryExtra(intent, name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * A value starting with "_" becomes an int, so "_5" gives 5. A rest that doesn't parse, such
+     * as "_a", is stored as the string "_a". Other values, null included, stay strings.
+     */
+    private static void putQueryExtra(Intent intent, String name, String value) {
+        if (value != null && value.startsWith("_")) {
+            try {
+                intent.putExtra(name, Integer.parseInt(value.substring(1)));
+                return;
+            } catch (NumberFormatException ex) {
+                // Not a number after the prefix; stored as the original string below.
             }
-
-            startActivity(intent);
-
-        } catch (Exception ex) {
-            Logger.error("BaseWebActivity", "jsiOpenActivity", ex.getMessage());
-        }
+        }
+        intent.putExtra(name, value);
     }
 
     @JavascriptInterface
